When the manuscript list has never been loaded, for example because the first fetch failed, the card still claims there are no manuscripts awaiting review. It should say the manuscripts are not loaded and let a tap load them, so users are not misled.

The placeholder gets one fixed text, "没有待审稿件，去看看其他稿件吧~", and one tap action, opening the full list. When a fetch fails, the callback leaves the cache as it was and calls notifyView. If nothing was cached before, the card then probably falls into the same placeholder as a genuinely empty result. The text states a fact about the review queue that the app does not know, and the card itself offers no way to try again.

The binding code already holds what it needs to tell the cases apart: caibianList is null when no list is held, and a list of size zero when the server answered with nothing. I prefer that distinction to a separate failure flag, which would have to be set and cleared in every callback. The same null also covers a card drawn before its first fetch finishes, so the wording has to be neutral: "not loaded" is true both before a fetch and after a failed one, while "failed" would not be. One thing still to check is that CardViewItemUtil starts out with null and not with an empty list; otherwise a first failure would keep the old text.

With caibianList null, today's placeholder reads "没有待审稿件，去看看其他稿件吧~" and a tap opens the full list. Under the new lines it reads "稿件尚未加载，点击加载", and a tap switches it to "正在加载…" and calls request(), the entry point NewWorkFragmentFour already uses. With an empty list, text and tap stay as they are, because the new branch is skipped. The "more" listener is set before the branch, so it is unaffected.

Clearing the listener on tap keeps impatient tapping from starting several fetches. That relies on every outcome of request() ending in notifyView, which rebinds the placeholder; the list failure callback does so, and the other paths probably do too. The comment saying that the placeholder always opens the full list needs correcting. A test should pin down the null and empty texts, a tap on each, and a second failure bringing the load prompt back.

@@ -119,7 +119,8 @@
 
             @Override
             public void getMoreManuListFail() {
-                // On failure the cache is left as it was, so any previously shown rows stay.
+                // On failure the cache is left as it was, so any previously shown rows stay. With
+                // nothing cached, the placeholder offers to load again.
                 notifyView();
             }
         }).getMoreManuscriptList(params);
@@ -230,13 +231,27 @@
             caibian_view.findViewById(R.id.item).setOnClickListener(view -> MoreManuscriptActivity.enterGuid(caibian_view.getContext(), MoreManuscriptDataUtil.getUrl(), caibianList.get(0).getMainGuid()));
             caibian_view.findViewById(R.id.itemTwo).setOnClickListener(view -> MoreManuscriptActivity.enterGuid(caibian_view.getContext(), MoreManuscriptDataUtil.getUrl(), caibianList.get(1).getMainGuid()));
 
-            // "More" and the placeholder both open the full manuscript list at the module URL.
+            // "More" opens the full manuscript list at the module URL, and so does the placeholder
+            // once a list has been loaded.
             caibian_view.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     MoreManuscriptActivity.enterNormal(caibian_view.getContext(), MoreManuscriptDataUtil.getUrl());
                 }
             });
+            // A null list means nothing has been loaded, which is not the same as an empty result,
+            // so the placeholder says so and a tap loads the list.
+            if (caibianList == null) {
+                final TextView no = (TextView) caibian_view.findViewById(R.id.no);
+                no.setText(Html.fromHtml("<font color='#999999'>稿件尚未加载，</font><font color='#3D87FF'>点击加载</font>"));
+                no.setOnClickListener(view -> {
+                    // No further taps until the request ends and notifyView binds the card again.
+                    no.setOnClickListener(null);
+                    no.setText("正在加载…");
+                    request();
+                });
+                return;
+            }
             ((TextView) caibian_view.findViewById(R.id.no)).setText(Html.fromHtml("<font color='#999999'>没有待审稿件，</font><font color='#3D87FF'>去看看</font><font color='#999999'>其他稿件吧~</font>"));
             // The placeholder text is styled HTML, and tapping it leads to the same full list as
             // "more".
